A section's `js_items` comes from the remote config, so it can name scripts this build of the app has never heard of. Today such a name ends up in `jsItems` as a null element, and whatever walks the list to set up the web page has to cope with it. An entry that is an object rather than a name makes the whole config unreadable. Sections should carry only the scripts the app knows, in the order given, and ignore every other entry, so that the config can gain new scripts without harming installed versions. What is written out must not change.

`jsItems` is a plain `List<JSItem>` filled by Gson from `js_items`, and `JSItem` has a single constant, `JWT`. Gson's stock handling of an enum does not reject a string that matches no constant; it returns null for it. The stock list handling then adds that null like any other element. So the type says "a list of known scripts", while the content can be a list with holes in it.

Take `["JWT", "CONSENT"]`. Under the present declaration the field becomes a list of two, `JWT` and null. With `["CONSENT"]` alone it is a list of one null, which looks non-empty though there is nothing to run. The web view fragment iterates over these items one by one, and it probably switches on each, which in Java throws on null. Whether it does still has to be checked, but a consumer should not have to know how Gson treats a name it cannot place.

There is a second, harsher case. If an entry is ever an object, say a script with options, the enum handling asks for a string, finds an object and throws. That failure is not confined to one section: it aborts the parsing of the document the section sits in. A script meant for newer versions would then cost older ones their entire site map, which is out of proportion to what the field is for.

I want to settle this where the JSON is read. Filtering in the web view would cure one reader and leave the public field as it is for the next. Turning the field into a private one with a filtering getter would break the web view activity, which reads `section.jsItems` directly. Adding an `UNKNOWN` constant would only replace null with another value that every consumer must skip, and it would need extra work to be reached from arbitrary names. So the field keeps its name and type, and gets its own Gson adapter through `@JsonAdapter`, next to the existing `@SerializedName`.

The adapter reads the array entry by entry. A string is compared with the names of the `JSItem` constants and added when one matches; anything that is not a string is skipped whole, including nested content. Comparing against `values()` avoids `valueOf`, which would throw for exactly the names I mean to tolerate, and it means a constant added later is recognised without touching the adapter. The match stays case-sensitive, as the stock one is, so `"jwt"` is an unknown name before and after; the difference is that it now disappears instead of becoming null.

With the new reading, `["JWT", "CONSENT"]` gives a list holding only `JWT`, and `["CONSENT"]` gives an empty list. `[{"name": "JWT"}, "JWT"]`, which fails today, gives a list holding `JWT`. A literal null inside the array is dropped too. A `js_items` that is null still leaves the field null, because `@JsonAdapter` wraps the adapter to be null-safe by default, and a missing key never reaches the adapter at all. A value that is not an array is still an error, since `beginArray` refuses it; that is a malformed field rather than an unfamiliar script, and I do not want to hide it.

Writing needs care because a type adapter covers both directions. The output has to remain an array of constant names, so the adapter writes `name()` for each item. Code can still assign a list containing null by hand, and that element goes out as a JSON null just as it does now. The list read is an `ArrayList`, so a `Section` remains usable with Java serialization.

A test should parse a section with a known and an unknown name and expect exactly `JWT`, then cover only unknown names, an object entry followed by `JWT`, a null field and an absent one. A round trip of `["JWT"]` should pin the written form. If release builds are shrunk, it also has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

@@ -1,8 +1,15 @@
 package com.sylavel.api.config.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +64,11 @@
     public int position;
     public boolean primary;
     /**
-     * Scripts the web view runs on this section's pages.
+     * Scripts the web view runs on this section's pages. Entries of the config that name no known
+     * script are left out.
      */
     @SerializedName("js_items")
+    @JsonAdapter(JSItemsAdapter.class)
     public List<JSItem> jsItems;
     @SerializedName("is_author")
     private boolean isAuthor;
@@ -159,4 +168,38 @@
     public enum JSItem {
         JWT
     }
+
+    /**
+     * Reads the scripts of a section, skipping every entry that is not the name of a {@link JSItem}.
+     */
+    static class JSItemsAdapter extends TypeAdapter<List<JSItem>> {
+        @Override
+        public List<JSItem> read(JsonReader in) throws IOException {
+            List<JSItem> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.STRING) {
+                    String name = in.nextString();
+                    for (JSItem item : JSItem.values()) {
+                        if (item.name().equals(name)) {
+                            items.add(item);
+                        }
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return items;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<JSItem> items) throws IOException {
+            out.beginArray();
+            for (JSItem item : items) {
+                out.value(item == null ? null : item.name());
+            }
+            out.endArray();
+        }
+    }
 }
